When a background player's read report fails, it is lost. tryMarkReadForBgPlayer launches the report, clears the recorded messages and resets the player without looking at how the report ended. The shot manager is told that the pending messages are read, but the report that should say so never goes out again.

A failed report should be sent again, with the same messages, shot and player state, on the next flush or when a background player resumes, even if the player that produced it is gone. The number of attempts must be limited, and local read notifications must not be repeated.

The weak point is the launch in tryMarkReadForBgPlayer. It copies both sets into ready and done, takes groupId, contactId, the player state map and the player stat, and starts a coroutine that calls Shot.reportShotsRead. The Job that launch returns is ignored. The sets are then cleared and view.videoPlayer.reset() runs, whether or not the report has even started.

If the coroutine ends with an exception, or is cancelled, nothing in the presenter still knows the ids. Meanwhile the local side has moved on: the pending ids are already in ChatPresenter.loadMore, and the shot manager is told about those whose message can be found. The client therefore treats the messages as read while the report is gone for good.

Take a flush where ready is ["m1"], done is ["m2"] and groupId is "g7", and suppose reportShotsRead throws. Today the sets are empty by the time the failure arrives, so the next call of tryMarkReadForBgPlayer has nothing from that flush to report. With the change, the failed report is kept, and the next flush or the next onResume sends ["m1"], ["m2"] and "g7" again. If that second attempt succeeds, the report is not kept any longer.

The obvious alternative is to put the ids back into pendingIds and readyIds after a failure. I decide against it because the flush reads groupId and contactId from the shot delegate of that moment. If the view shows another shot by then, the old ids would go out under the wrong group or contact. The player state map would not match either, since the player has been reset in between. Restored pending ids would also go through ChatPresenter.loadMore and the shot manager a second time.

So I keep the whole report instead of its ids. ReadReport holds one function, start, which launches the call with values captured at flush time. Each attempt has the same lists, group, contact, state map and stat. This also means I don't have to spell out a field for every argument of reportShotsRead; the lambda simply captures the local values that are already there.

The user context is captured as well. Resending through view.userContext() at a later time could run an old report for whichever user is current then. With the captured context, a report is always launched in the context it was flushed in. If that context has been cancelled for good, every further attempt ends immediately and the report runs out of attempts, which is the right result for a user who has probably signed out.

To learn about failure I use invokeOnCompletion on the Job, rather than a try and catch inside the coroutine. It covers a case that a catch misses: if the scope is already cancelled, the coroutine body never runs, but the completion handler still gets a cause. It also leaves the exception alone, so whatever handles uncaught failures in the user context still sees them. It will now see one for each failed attempt instead of one in total.

Where the failed reports live matters as much as keeping them. A list in the presenter would miss a likely case: the player is closed, tryMarkReadForBgPlayer runs, onDestroy follows, and the report fails only after that. I therefore put the list in a private object, ReadReportQueue, which all presenters of this class share. The start lambda captures only local values and the completion handler only the report, so neither keeps a destroyed presenter or its view alive.

The resend happens at two moments. onResume has an empty body today and is a natural point to try again, because connectivity may well have returned along with the screen. tryMarkReadForBgPlayer does it first, before it looks at the shot delegate. A kept report has its own shot, so a missing or invalid current one is no reason to hold it back, and older reports start before the new one. onDestroy still only disposes the subscription, and I note there why waiting reports are left alone.

Attempts are limited to three, counting the first. For a report that always fails, the first failure is checked as 1 < 3 and the second as 2 < 3, so both times the report is kept. The third is checked as 3 < 3, and the report is dropped. Without a limit, a report that can never succeed would be retried at every resume for the life of the process. The price is that a few quick flushes without a connection can use up the attempts. I accept that, because a timer with delays would be much more machinery than this class needs.

Two details of the queue need care. Completion handlers can run on any thread, so the list is only touched while holding its lock. resendUnsent also copies and empties the list before it sends anything. When the context is cancelled, send can fail immediately and put the report back during the same call. Looping until the list is empty would then burn all remaining attempts at once, whereas with the copy such a report waits for the next call. A report that is still running is not in the list, so two quick triggers cannot send it twice.

Some things deliberately stay as they are. The arguments to reportShotsRead keep their order and values, including the true flag. ChatPresenter.loadMore and the shot manager are still dealt with once, during the flush itself, and a resend touches neither of them. The player is still reset for every valid shot. The queue exists only in memory, so a report that is waiting when the process dies is still lost; storing it would need a saved format, which is a bigger step.

Two assumptions have to be checked outside this class. The first is that reportShotsRead lets a failure escape; if it swallows errors itself, the Job completes normally and nothing is kept. The second is that it doesn't modify the state map or the stat object it receives, since a second attempt passes the same instances. It is also possible that a report reaches the server and fails afterwards, in which case the resend repeats it. For read marks that is probably harmless, but the play statistics deserve a look.

A test should let the first reportShotsRead fail, call onResume on a different presenter, and expect a second call with equal lists, group and contact. Further cases should pin down that three failures are followed by no fourth call, that a successful report is never sent again, and that onShotsRead is called once for a report that needs two attempts. A case with a null shot delegate should show that tryMarkReadForBgPlayer still resends a waiting report. Because the queue is shared, each test has to leave it empty for the next one.

@@ -5,7 +5,9 @@
  * depending on whether the message is ready. tryMarkReadForBgPlayer turns both sets into an
  * asynchronous read report, tells the shot manager about the pending entries, clears the sets and
  * resets the player. A message is included in a flush only if it was recorded before
- * tryMarkReadForBgPlayer runs.
+ * tryMarkReadForBgPlayer runs. A read report that fails is kept with everything it was built from
+ * and sent again on the next flush or resume of any background player, up to a fixed number of
+ * attempts.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.zalnodex.daycam.chat.bgplayer.BgPlayerContract
 import com.zalnodex.daycam.chat.presenter.ChatPresenter
 import com.zalnodex.daycam.story.shot.ShotPlayActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import io.reactivex.disposables.Disposable
@@ -78,9 +81,12 @@
     }
 
     override fun onResume() {
+        ReadReportQueue.resendUnsent()
     }
 
     override fun onDestroy() {
+        // Unsent read reports are left alone: they don't need this presenter, and the next one to
+        // resume or flush sends them again.
         disposable?.dispose()
     }
 
@@ -96,33 +102,45 @@
         else ShotPlayActivity.ShotScene.BG_PLAYER_P2P
     }
 
+    /**
+     * Reports the recorded messages as read and resets the player, provided the shot is valid.
+     * Earlier reports that failed are sent again first, whatever the state of the current shot,
+     * because each of them carries its own.
+     */
     fun tryMarkReadForBgPlayer() {
+        ReadReportQueue.resendUnsent()
         view.shotDelegate?.let { shot ->
             if (!shot.isValid()) return
             if (pendingIds.isNotEmpty() || readyIds.isNotEmpty()) {
                 // Both sets are copied to lists before launching, because they are cleared below,
-                // possibly before the coroutine runs.
+                // possibly before the coroutine runs, and a resend needs them even later.
                 val ready = pendingIds.toList()
                 val done = readyIds.toList()
                 ChatPresenter.loadMore.addAll(ready)
                 val groupId = shot.group?.groupId
                 val contactId = shot.user?.contactId
-                // The player state map is copied for the same reason.
+                // The player state map is copied for the same reason: the player is reset below.
                 val playerStateMap = HashMap(view.videoPlayer.playerStateMap())
                 val defaultBuilder = view.videoPlayer.createPlayerStat(getShotScene())
-                view.userContext().launch {
-                    Shot.reportShotsRead(
-                        ready,
-                        done,
-                        groupId,
-                        contactId,
-                        playerStateMap,
-                        true,
-                        defaultBuilder
-                    )
+                // The report captures local values only, so it doesn't hold on to the view and
+                // isn't affected by a later change of shot or user.
+                val userContext = view.userContext()
+                val report = ReadReport {
+                    userContext.launch {
+                        Shot.reportShotsRead(
+                            ready,
+                            done,
+                            groupId,
+                            contactId,
+                            playerStateMap,
+                            true,
+                            defaultBuilder
+                        )
+                    }
                 }
+                ReadReportQueue.send(report)
                 // Empty ids and ids whose message or body id can't be found are dropped; the shot
-                // manager is called only if any remain.
+                // manager is called only if any remain. A resend doesn't call it again.
                 pendingIds.filter { it.isNotEmpty() }.map {
                     MessageQueries.findMessageByLocalMsgId(
                         ChatMessage2,
@@ -145,5 +163,45 @@
         }
     }
 
+    /**
+     * One read report, fixed at the time of the flush. [start] launches it in the user context it
+     * was built with and can be called again, so every attempt carries the same content.
+     */
+    private class ReadReport(val start: () -> Job) {
+        var attempts = 0
+    }
+
+    /**
+     * Sends read reports and keeps the failed ones. It is shared by all background player
+     * presenters, because a report may still be running when the presenter that flushed it is
+     * destroyed.
+     */
+    private object ReadReportQueue {
+        /** Counts the first attempt too. */
+        private const val MAX_ATTEMPTS = 3
+
+        // Completion handlers may run on any thread, so every access holds the lock on this list.
+        private val unsent = mutableListOf<ReadReport>()
+
+        fun send(report: ReadReport) {
+            report.attempts++
+            report.start().invokeOnCompletion { cause ->
+                // A report that has used up its attempts is dropped.
+                if (cause != null && report.attempts < MAX_ATTEMPTS) {
+                    synchronized(unsent) { unsent.add(report) }
+                }
+            }
+        }
+
+        fun resendUnsent() {
+            // The list is emptied before anything is sent: a report that fails at once goes back
+            // into it and waits for the next call.
+            val reports = synchronized(unsent) {
+                unsent.toList().also { unsent.clear() }
+            }
+            reports.forEach { send(it) }
+        }
+    }
+
 
 }
